When a view restriction has to be re-expressed in a dataset's CRS and the conversion fails, the query ends up unrestricted. The failure comes back as null, and null elsewhere means "no restriction", so every object is accepted. A failed conversion should select nothing instead. Code holding a restriction should also be able to learn beforehand that it can match nothing, so it can skip the query. The warning should name both CRS and the dataset, since a layer may now stay empty. Passing no restriction must still accept everything, and the view-only check should keep answering null on failure.

The problem is one value carrying two meanings. In `accepts`, a null restriction returns true for every object, and the comment there says that `rejects` consequently returns false. In `checkQuerySpatialRestriction`, null is also what comes back when `ViewDefinition.forDataSet` gives no view. The first null means that nobody asked for filtering; the second means that filtering was asked for and could not be set up. Once the value has left the method, nobody can tell them apart.

The consequence is the reverse of what a caller wants. A view is a request for a limited area. If that area cannot be expressed in the dataset's CRS, the sensible answer is that no object is known to lie in it. Today the limit disappears, and the query is free to return the whole dataset. For a large dataset that is the most expensive outcome available, and the objects come from coordinates that could not be related to the view in the first place.

This is not a theoretical reading of null. `AbstractLayer` tests objects through `accepts`, `RestrictedModel` through `rejects`, and `Model` only calls `checkSpatialObject` when its restriction is not null. All three treat null as permission. `DataSetLayer` and `DescriptorDataSet` call `checkQuerySpatialRestriction`, so a failed conversion probably travels from there towards such tests.

Take a view in EPSG:4326 and a dataset named Wells in EPSG:23031, and suppose `forDataSet` returns null for that pair. Under the present lines the method prints "Failed to convert view" and returns null. Handing that to `accepts` with any object gives true, and `rejects` gives false. Under the new lines the method returns a restriction whose `checkSpatialObject` is always false, so `accepts` gives false and `rejects` gives true. The warning then reads "Failed to convert view CRS 'EPSG:4326' to dataset CRS 'EPSG:23031' for 'Wells'".

If the conversion for the same pair succeeds, the outcome is what it is now: a plain `ViewRestriction` around the converted view. As the comment there says, the layer, Z model, legend setup and modifier set of a `ViewLayerRestriction` are not carried over. That is a separate limitation and I leave it alone.

I considered three other answers to a failure. Returning the original restriction would hand a query a view in a CRS that has just proved impossible to convert, and whatever the query made of those coordinates would be accidental. Throwing an exception would be clear, but the method declares none, and one dataset that cannot be converted could then interrupt work on the others. Making null mean "reject" in `accepts` would break every caller that legitimately has no restriction. A real object that says no keeps the null convention intact and needs no new handling in the code that tests objects.

So I add `NothingRestriction`, a private nested class. The constructor of `SpatialRestriction` is package-private, so the class has to live in this package anyway, and nobody needs its type. It has no state. Its object test returns false, and its model query returns an empty array without touching the model.

Its bounding box is null, which fits the documented meaning of no usable bounds in the given CRS. Returning some empty or inverted `SpatialBounds` would invite arithmetic on meaningless numbers. The drawback is that null bounds alone do not tell a caller whether anything can match, so I say that in the comment on `hasBoundingBox`.

That gap is the reason for `acceptsNothing`. The base class answers false, and only the new restriction answers true. Its promise is deliberately narrow: true means no object can ever pass, while false only means that this is not known beforehand. An area that happens to miss all the data still answers false. Existing subclasses compile without a change, and a data source can use the answer to avoid opening anything.

`checkQueryViewRestriction` needs attention, because it casts the checked restriction to `ViewRestriction`. With its present null test left in place, the new object would pass that test and then fail the cast with a `ClassCastException`. I replace the test with `acceptsNothing`, which returns null before the cast is reached. Dropping the null test is safe: the restriction passed in is freshly constructed, and a failed conversion no longer turns it into null.

That method keeps null as its answer to a failure, because a `ViewDefinition` has no way to say "nothing". The ambiguity is smaller here, since a caller that passed a real view and receives null knows the conversion failed. I spell that out in its comment. `DescriptorDataSet` uses this method as well, and it still has to be checked whether it treats the null that way; the result it receives does not change.

The iterator query is the one place where I am relying on a weak default. `NothingRestriction` inherits `getModelIteratorSpatialObjects`, which returns an empty array but does not close the iterator even when `p_close` is true. The result is right, yet a caller that hands over closing would be left with an open iterator. I record the reliance in the comment. Whether any caller reaches that path with this restriction still has to be checked, and testing `acceptsNothing` before opening an iterator avoids it altogether.

The warning needs more than its present text, because the visible symptom changes from too much data to none. Somebody looking at an empty layer needs the dataset and both CRS. The current lines assign the conversion result back to `view`, so on failure the source CRS is already gone when the message is built. Keeping the result in a separate `queryView` leaves the original available. I do not claim in the text that nothing is selected, since the view-only method reaches the same warning and answers with null.

A test should pin down the failure first: with a pair of CRS that cannot be converted, the returned restriction is not null, `acceptsNothing` is true, `accepts` is false, `rejects` is true, and the model query is empty. Passing that restriction through `checkQuerySpatialRestriction` again should give back the same object. The view-only method should return null for the same pair without throwing. On the other side, a null restriction must still accept everything, and a convertible view must still give a `ViewRestriction` whose `acceptsNothing` is false.

@@ -4,7 +4,8 @@
  * the bounding box, the per-object test and the per-model query, while the iterator query has an
  * empty default. Static helpers treat a null restriction as accepting everything, and re-express a
  * view restriction in a dataset's CRS before a query when the two CRS differ and conversion
- * applies.
+ * applies. A view restriction that cannot be converted is replaced by one that accepts nothing, so
+ * a failed conversion is not mistaken for the null that stands for no restriction.
  */
 package com.torvibex.orbit.core.object.spatial.restriction;
 
@@ -28,7 +29,21 @@
     SpatialRestriction() {
     }
 
-    /** @return null if there are no usable bounds in the given CRS. */
+    /**
+     * Tells whether no object can ever pass this restriction, whatever the dataset or model, so
+     * that a caller can skip the query altogether. False only means that this is not known
+     * beforehand: an area that happens to miss every object still answers false.
+     */
+    public boolean acceptsNothing() {
+        return false;
+    }
+
+    /**
+     * A null result does not tell whether objects can pass, as a restriction that accepts nothing
+     * has no bounds either; acceptsNothing tells that case apart.
+     *
+     * @return null if there are no usable bounds in the given CRS.
+     */
     public abstract SpatialBounds hasBoundingBox(
         String p_crs) throws Exception;
 
@@ -62,7 +77,9 @@
 
     /**
      * This default reads nothing and does not close the iterator even when p_close is true;
-     * RayRestriction and ViewRestriction override it.
+     * RayRestriction and ViewRestriction override it. NothingRestriction relies on it, so a caller
+     * that leaves the closing to the restriction should test acceptsNothing before it opens an
+     * iterator.
      */
     public SpatialInformationObject[] getModelIteratorSpatialObjects(
         DataSetDescription p_dataset, 
@@ -83,7 +100,9 @@
         DataSetDescription p_dataset,
         ModelDefinition p_definition,
         SpatialInformationObject p_object) throws Exception {
-        // A null restriction accepts every object, so rejects returns false for it.
+        // A null restriction accepts every object, so rejects returns false for it. Null only
+        // stands for the absence of a restriction; one that could not be converted for a dataset
+        // is a NothingRestriction and fails the check below.
         if(p_restriction == null) {
             return true;
         }
@@ -109,10 +128,19 @@
 
     public static SpatialRestriction create(
         ViewDefinition p_view) {
-        // Gives null when the view is null, as ViewRestriction.create does.
+        // Gives null when the view is null, as ViewRestriction.create does. Without a view there
+        // is no restriction, so that null rightly accepts every object.
         return ViewRestriction.create(p_view);
     }
 
+    /**
+     * Gives the restriction to query the described dataset with. The result is null only if
+     * p_restriction is null, which means that the query is not restricted.
+     *
+     * If a view has to be converted to the CRS of the dataset and that fails, the result is a
+     * restriction that accepts nothing: acceptsNothing returns true for it, and a query with it
+     * gives no objects.
+     */
     public static SpatialRestriction checkQuerySpatialRestriction(
         SpatialRestriction p_restriction, 
         DataSetDescription p_datasetDesc) {
@@ -172,20 +200,26 @@
                 p_datasetDesc.getDataSetName() + "'");
 
             // The result is a plain ViewRestriction, so the layer, Z model, legend setup and
-            // modifier set of a ViewLayerRestriction are not carried over; a failed conversion
-            // gives null to the caller.
-            view = ViewDefinition.forDataSet(
-                view,
-                p_datasetDesc);
-            if(view == null) {
+            // modifier set of a ViewLayerRestriction are not carried over.
+            ViewDefinition queryView =
+                ViewDefinition.forDataSet(
+                    view,
+                    p_datasetDesc);
+            if(queryView == null) {
                 Message.printWarning(
                     "SpatialRestriction",
-                    "Failed to convert view");
-                return null;
+                    "Failed to convert view CRS '" +
+                    view.getCRS() + "' to dataset CRS '" +
+                    p_datasetDesc.getCRS() +
+                    "' for '" +
+                    p_datasetDesc.getDataSetName() + "'");
+                // Null would lift the restriction and let the whole dataset through, although
+                // no object is known to lie in the view.
+                return new NothingRestriction();
             }
 
             SpatialRestriction newRestr =
-                new ViewRestriction(view);
+                new ViewRestriction(queryView);
             return newRestr;
         }else {
             return p_restriction;
@@ -196,6 +230,9 @@
      * Wraps the view in a temporary restriction so the same CRS rules apply, then returns the
      * possibly converted view; null means the view was null or conversion failed, while a null
      * description returns the view unchanged.
+     *
+     * A view cannot express that nothing is accepted, so a caller that passed a view and gets null
+     * should select no objects rather than go on without a view.
      */
     public static ViewDefinition checkQueryViewRestriction(
         ViewDefinition p_view, 
@@ -214,7 +251,8 @@
         restriction =
             checkQuerySpatialRestriction(
                 restriction, p_datasetDesc);
-        if(restriction == null) {
+        if(restriction.acceptsNothing()) {
+            // The conversion failed, and the result is not a ViewRestriction.
             return null;
         }
 
@@ -224,4 +262,42 @@
             vr.getView();
         return p_view;
     }
+
+    /**
+     * Accepts no object. Stands in for a restriction that cannot be expressed for the dataset being
+     * queried, where null would mean that there is no restriction at all.
+     *
+     * It is not a ViewRestriction, so checkQuerySpatialRestriction returns it unchanged when a
+     * query passes through that check more than once.
+     */
+    private static final class NothingRestriction extends SpatialRestriction {
+
+        @Override
+        public boolean acceptsNothing() {
+            return true;
+        }
+
+        /** Always null, as there is no area to describe in any CRS. */
+        @Override
+        public SpatialBounds hasBoundingBox(
+            String p_crs) throws Exception {
+            return null;
+        }
+
+        @Override
+        public boolean checkSpatialObject(
+            DataSetDescription p_dataset,
+            ModelDefinition p_definition,
+            SpatialInformationObject p_object)
+            throws Exception {
+            return false;
+        }
+
+        /** Always empty; the model is not read. */
+        @Override
+        public SpatialInformationObject[] getModelSpatialObjects(
+            DataSetDescription p_dataset, Model p_model) throws Exception {
+            return new SpatialInformationObject[0];
+        }
+    }
 }
